The Wi-Fi network chooser test covers one long scenario only. Only one row pick is checked, Home at child 1 after a disconnect. Nothing checks that a row's position still maps to the right SSID once the connected network has been lifted to the top. Nothing checks that a row picked before any network-state broadcast returns its own name. Nothing checks that a repeated CONNECTED broadcast leaves one row per SSID. Each of these needs the whole screen setup copied again. The setup should be shared so these cases can stand as their own tests, and the existing checks must stay as they are.

Today `listDropsDuplicatesAndPutsCurrentNetworkFirst` does everything in one method. It feeds the WifiManager shadow five scan results and an "Office" connection, and grants the location permissions. It builds `SelectNetworkActivity`, clicks `lblSleWifi`, takes the next started intent and builds `WifiListActivity` from it. It then walks through the initial list, a CONNECTED broadcast and a DISCONNECTED broadcast. Finally it clicks child 1, hands the result back by hand with `receiveResult`, and checks that `currentWifi` reads "Home". All the state (`select`, `open`, `list`, `rows`) lives in locals, so nothing can be reused by another test.

The gap is in how a row click maps to an SSID, and that mapping is the chooser's whole job. The single pick checked happens after the list has been reordered and then disconnected. At that point Home sits at child 1, one below its place in the unsorted-by-connection list, shifted by Office. Nothing pins down that a pick made while the connected row sits on top still resolves by current position. Take child 2 after CONNECTED: the rows read Office, Home, Cafe, so it should yield "Cafe". If the adapter resolved clicks against a stale ordering, the test would still pass today. The same goes for the list before any broadcast, where the rows are Home, Cafe, Office. Child 2 there should yield "Office", the one that survived the duplicate drop.

A second gap is repeated broadcasts. A real device sends NETWORK_STATE_CHANGED more than once for the same network. The existing checks show that the first CONNECTED moves Office from the bottom to the top instead of adding a second Office row. A second CONNECTED for the same network should leave the list at Office "已连接", Home, Cafe, with no extra Office row and no shuffle of the rest. That is a natural sharpening of the same rule the existing test states.

I do not want to copy fifteen lines of shadow setup into each new test, so the setup moves into a shared helper. JUnit 4 makes a fresh instance of the test class for every test method. So the four pieces of state can become instance fields that the helper fills in: `select`, `open`, `list`, `rows`. Each test starts clean without any teardown. The scan fixture, the connection info, the permission grant, the click and the intent hand-off stay exactly as they are, including their comments, and the helper ends with the same `settle()` the test called before its first assertion.

The pick-and-return sequence becomes a second helper that takes a row index and returns the text of `currentWifi`. It keeps the `RESULT_OK` assertion inside, so every pick still checks the result code and no existing check gets looser. The comment about handing the result back by hand stays with the `receiveResult` call it explains. The original test then ends with `assertEquals("Home", pick(1))`, which is the same pair of assertions as before.

I considered a parameterised or table-driven layout, with one scenario per row of broadcasts and expected texts. With only a handful of scenarios and a mix of list checks and picks, plain `@Test` methods read better. They also match the style of the existing method, which comments each step in prose. I also considered leaving the first test untouched and only adding the helpers. That would leave two copies of the setup that could drift apart, so the first test now calls the helper too.

I deliberately do not add cases whose outcome the current checks do not already imply. One example is a DISCONNECTED broadcast with no CONNECTED before it. The existing test only shows that Office keeps first place after having been moved there, not what happens from the initial order. Missing permissions or an empty scan are also out, because nothing in these lines says what the screen shows then. Guessing those would pin down behaviour nobody has decided.

Worked through, the new cases give these values. Opening the list gives ["Home", "", "Cafe", "", "Office", ""], and `pick(2)` should give "Office". After one CONNECTED the rows are ["Office", "已连接", "Home", "", "Cafe", ""], and `pick(2)` should give "Cafe", where a stale index would give something else. After two CONNECTED broadcasts `texts(rows)` should still equal ["Office", "已连接", "Home", "", "Cafe", ""]. A duplicate would show up as eight strings instead of six.

Both helpers call only what the file already calls: `shadowOf`, `Robolectric.buildActivity`, `findViewById`, `settle()` and `context()` from `AppTest`. No new import is needed. The setup helper declares `throws Exception` as the original test did, since `settle()` was called inside a method with that clause, and the new tests declare it too.

Finally, the file's header comment describes a single walk-through. It gets a sentence noting that the screen is opened by a shared helper and that the separate tests cover picks in each ordering and a repeated CONNECTED broadcast. The class Javadoc stays true as written.

@@ -2,7 +2,9 @@
  * Drives the Wi-Fi network chooser under Robolectric. It feeds the WifiManager shadow fixed scan
  * results and a connection, opens SelectNetworkActivity, follows its click into WifiListActivity,
  * and reads the rows as text. Network-state broadcasts then change which row is marked connected.
- * A row click returns its SSID to the first screen through the activity result.
+ * A row click returns its SSID to the first screen through the activity result. The screen is
+ * opened the same way for every test; separate tests pick rows in each ordering of the list and
+ * repeat a CONNECTED broadcast to check that the connected network is never listed twice.
  */
 package com.dallelin.shepaiiot;
 
@@ -35,23 +37,15 @@
 /** The network list used when adding by Wi-Fi: one row per SSID by signal strength, the current network on top, a row picks the SSID. */
 public class WifiListTest extends AppTest {
 
+    // Filled in by openList(); JUnit makes a fresh instance for every test.
+    private SelectNetworkActivity select;
+    private Intent open;
+    private WifiListActivity list;
+    private RecyclerView rows;
+
     @Test
     public void listDropsDuplicatesAndPutsCurrentNetworkFirst() throws Exception {
-        WifiManager wm = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
-        // Levels are in dBm, so -40 is stronger than -70; Office appears twice and one SSID is
-        // empty, to cover duplicates and blanks.
-        shadowOf(wm).setScanResults(Arrays.asList(scan("Office", -70), scan("Home", -50), scan("Office", -40),
-                scan("", -30), scan("Cafe", -60)));
-        shadowOf(wm).setConnectionInfo(new WifiInfo.Builder().setSsid("Office".getBytes(StandardCharsets.UTF_8)).build());
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        SelectNetworkActivity select = Robolectric.buildActivity(SelectNetworkActivity.class).setup().get();
-        select.findViewById(R.id.lblSleWifi).performClick();
-        // Robolectric does not launch the next activity itself, so the intent is taken and used to
-        // build the list screen.
-        Intent open = shadowOf(select).getNextStartedActivity();
-        WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class, open).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvWifi);
-        settle();
+        openList();
         // the first result of a name is kept (Office at -70), empty names are dropped
         assertEquals(Arrays.asList("Home", "", "Cafe", "", "Office", ""), texts(rows));
 
@@ -66,14 +60,63 @@
         assertEquals(Arrays.asList("Office", "", "Home", "", "Cafe", ""), texts(rows));
 
         // Child 1 is the second row, Home.
-        rows.getChildAt(1).performClick();
+        assertEquals("Home", pick(1));
+    }
+
+    @Test
+    public void rowPickedBeforeAnyBroadcastFollowsSignalOrder() throws Exception {
+        openList();
+        // Child 2 is the last row, the Office result that survived the duplicate drop.
+        assertEquals("Office", pick(2));
+    }
+
+    @Test
+    public void rowPickedWhileConnectedFollowsShiftedOrder() throws Exception {
+        openList();
+        context().sendBroadcast(networkState(NetworkInfo.State.CONNECTED));
+        settle();
+        // Office now sits on top, so child 2 is Cafe, not Office.
+        assertEquals("Cafe", pick(2));
+    }
+
+    @Test
+    public void repeatedConnectedBroadcastKeepsOneRowPerSsid() throws Exception {
+        openList();
+        context().sendBroadcast(networkState(NetworkInfo.State.CONNECTED));
+        settle();
+        context().sendBroadcast(networkState(NetworkInfo.State.CONNECTED));
+        settle();
+        assertEquals(Arrays.asList("Office", "已连接", "Home", "", "Cafe", ""), texts(rows));
+    }
+
+    /** Feeds the scan results and connection, then opens the list screen from the first screen. */
+    private void openList() throws Exception {
+        WifiManager wm = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        // Levels are in dBm, so -40 is stronger than -70; Office appears twice and one SSID is
+        // empty, to cover duplicates and blanks.
+        shadowOf(wm).setScanResults(Arrays.asList(scan("Office", -70), scan("Home", -50), scan("Office", -40),
+                scan("", -30), scan("Cafe", -60)));
+        shadowOf(wm).setConnectionInfo(new WifiInfo.Builder().setSsid("Office".getBytes(StandardCharsets.UTF_8)).build());
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        select = Robolectric.buildActivity(SelectNetworkActivity.class).setup().get();
+        select.findViewById(R.id.lblSleWifi).performClick();
+        // Robolectric does not launch the next activity itself, so the intent is taken and used to
+        // build the list screen.
+        open = shadowOf(select).getNextStartedActivity();
+        list = Robolectric.buildActivity(WifiListActivity.class, open).setup().get();
+        rows = list.findViewById(R.id.rvWifi);
+        settle();
+    }
+
+    /** Clicks the given row and returns the SSID the first screen shows afterwards. */
+    private String pick(int row) {
+        rows.getChildAt(row).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The result is handed back by hand, since Robolectric does not route it between the two
         // activities.
         shadowOf(select).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals("Home", ((EditText) select.findViewById(R.id.currentWifi)).getText().toString());
+        return ((EditText) select.findViewById(R.id.currentWifi)).getText().toString();
     }
-
     private static ScanResult scan(String ssid, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
